The H.264 calculator screen takes four numbers and shows four derived values. When an entry is wrong, the only feedback is a short generic toast, and nothing marks which of the four fields caused it. Worse, some entries are not rejected at all. NaN, Infinity, or a value like 1e400 parse without complaint, and the screen then shows "NaN" or "Infinity" as results. Very large but valid entries can also overflow the chain and do the same.

Bad input should point the user to the field at fault. Non-finite values, whether typed or produced by the arithmetic, should be refused and leave the displayed results untouched.

The click handler parses the four EditText fields with Double.parseDouble inside one try block, and a single catch for NumberFormatException shows the enter_numbers toast. Because all parsing happens before any setText call, a failed parse leaves the four TextViews untouched. That property is worth keeping.

The handling has two gaps. First, the toast names no field. With four inputs on the screen, the user has to guess which one is wrong. Second, Double.parseDouble rejects too little for this screen. It accepts "NaN" and "Infinity", and it turns an out-of-range literal such as "1e400" into Infinity without throwing. The arithmetic can also overflow or go undefined even when every entry is finite. Take inputs 1e300, 1e10, 1 and 1: number1resulta = 23 × 1e10 × 1e300 is Infinity, and every later value stays Infinity, so all four TextViews display "Infinity". If the third input is 0 instead, numbersresult2 becomes Infinity × 0, which is NaN, and so does numbersresult3. A NaN entry typed into the first field simply spreads NaN across all four outputs today.

For per-field feedback, I move the parsing of one field into a small private method on the activity. It parses the text, treats NaN and infinite values as a NumberFormatException, and on any failure calls setError on that EditText and requests focus before rethrowing. Rethrowing keeps the existing catch and its toast as the single place that reports the problem, so the toast still appears exactly when it does today, plus the new non-finite cases. The error text reuses R.string.enter_numbers through getText, because that is the only message resource this screen is known to have. I don't want to invent a new string resource.

I considered validating all four fields and flagging every bad one. That would mean restructuring the single try into per-field tries and collecting failures. Stopping at the first bad field, in order, is enough to guide the user and keeps the control flow as it is now. One thing does need care: an error set on an earlier press must not linger on a field that is now fine, or on a field after the first failure that never gets parsed this time. So I clear the error on all four fields before parsing starts.

Overflow in the results is a separate check, because no single field is to blame. After the four values are computed and before anything is written, I test each for NaN or infinity. If any fails, I show the same toast and return, so the TextViews keep their previous contents. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than this plain Activity code probably targets. The class header comment currently promises only that a bad entry shows a toast and changes nothing. I extend it to say that the offending field is flagged and that non-finite entries and results are refused the same way.

Valid input behaves exactly as before. With 2, 3, 4 and 5, the chain gives 23 × 3 × 2 = 138, then 138 / 8 × 3600 / 1000 = 62.1, then 62.1 × 4 / 1000 = 0.2484, and finally 0.2484 × 5 = 1.242. That is displayed as "62.1 | 0.2484 | 138.0 | 1.242", and the existing screen test expects exactly this. An empty third field still throws inside parseDouble, so the toast appears as before. Now the third field also gets the error marker and focus. Leading and trailing whitespace is still accepted, because parseDouble already trims it.

A test should pin down a few cases. The normal case should keep its four values. "NaN" or "Infinity" in one field should leave the outputs unchanged and put an error on that field only. The overflow input 1e300, 1e10, 1, 1 should leave previously shown results in place rather than display "Infinity". A field marked on one press should lose its error once the next press succeeds.

@@ -3,7 +3,9 @@
  * second × first, that product scaled by 3600 / 8 / 1000, the scaled value times the third input /
  * 1000, and that times the fourth input. The results go to texto1, texto2 and texto4, while the
  * first product goes to texto3, so the display order differs from the order of computation. All
- * fields are parsed before any output, so one bad entry shows a toast and changes nothing.
+ * fields are parsed before any output, so one bad entry shows a toast, flags the first offending
+ * field and changes nothing. Entries such as NaN or Infinity count as bad, and results that do not
+ * come out as finite numbers are refused the same way, leaving the previous results on screen.
  */
 package priratia.easy.EasyEngineerPro;
 
@@ -34,10 +36,15 @@
 				EditText number3=(EditText)findViewById(R.id.EditText3);
 				EditText number4=(EditText)findViewById(R.id.EditText4);
 				
-				double number1calc=Double.parseDouble(number1.getText().toString());
-				double number2calc=Double.parseDouble(number2.getText().toString());
-				double number3calc=Double.parseDouble(number3.getText().toString());
-				double number4calc=Double.parseDouble(number4.getText().toString());
+				EditText[] fields = {number1, number2, number3, number4};
+				for (EditText field : fields) {
+					field.setError(null);
+				}
+				
+				double number1calc=parseField(number1);
+				double number2calc=parseField(number2);
+				double number3calc=parseField(number3);
+				double number4calc=parseField(number4);
 				
 				double psi=23d;
 				
@@ -52,6 +59,14 @@
 				
 				double numbersresult3 = numbersresult2*number4calc;
 								
+				double[] results = {number1result1, numbersresult2, number1resulta, numbersresult3};
+				for (double result : results) {
+					if (Double.isNaN(result) || Double.isInfinite(result)) {
+						Toast.makeText(v.getContext(), R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				
 				t1.setText(Double.toString(number1result1));
 				t2.setText(Double.toString(numbersresult2));
 				t3.setText(Double.toString(number1resulta));
@@ -63,4 +78,18 @@
 			}
 		});
 	}
+
+	private double parseField(EditText field) {
+		try {
+			double value = Double.parseDouble(field.getText().toString());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new NumberFormatException("not a finite number: " + value);
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			field.setError(getText(R.string.enter_numbers));
+			field.requestFocus();
+			throw e;
+		}
+	}
 }
